The two conversion paths, one from a bitmap and one from a PDF page, each repeat the same closing steps. Each decides on mirroring from the orientation. Each swaps width and height for landscape, builds the raster through the subclass, and maps a null or short buffer to a result code. The copies are already worded differently: one nests the size check under a null check, the other inverts it. A later fix to one could easily miss the other. Both paths should share one definition of these steps, with every result code, dimension and mirroring decision exactly as today.

Both creation methods end the same way. Around the making of the one-bit bitmap, each checks `Parameter.mOrientation` against `PrinterInfo.Orientation.LANDSCAPE` twice. The first check sets `mirror_p`. The second decides whether `rasWidth` and `rasHeight` take the target size as given or swapped. Each then assigns `printData.buffer` from `createRasterData` and turns the outcome into a code: 2 for a null buffer, 1 for a buffer shorter than the static `writeSize`, and otherwise the 0 that `iRet` started with.

The logic is the same, but the two copies have drifted in shape. The image path tests `printData.buffer != null` first and nests the size check inside, with an `else` that clears `oneBitBitmapData`. The PDF path tests for null first, puts the size check in the `else`, and then clears `oneBitBitmapData` unconditionally, with a comment explaining that difference. None of this duplication is needed. The only real difference between the paths is which pair of numbers goes in: `scale_w` and `scale_h` for the image path, `paperWidth` and `paperHeight` for the PDF path.

I want one private method on `PrinterModel` that takes the `PrintData`, the one-bit data and the unswapped width and height. It swaps the dimensions for landscape, stores the raster in `printData.buffer` and returns 2, 1 or 0. I also want a small private predicate for the landscape test, so the `mirror_p` decision and the swap read the same condition from one place. Each creation path then assigns `mirror_p` from the predicate in one line, and replaces its whole raster block with one assignment to `iRet`.

I considered going further and merging the two creation methods into one. Their front halves are genuinely different. One writes an RGB file and scales. The other checks the PDF, measures the page and renders it. They also return early with different codes, such as 3 and 5. A merged method would need flags or callbacks, which makes things worse, not simpler. The part that is truly shared is the tail, so that is the part to pull out.

I make both helpers private, not protected. Subclasses such as the QL, RJ, TD and PocketJet printers extend this class and override several of its hooks. A new protected name could collide with a method one of them already declares, for example with a different return type or narrower access, and that would break compilation. Private methods cannot collide, and nothing outside this class needs to call them. `createRasterData` keeps its signature, so every subclass implementation is still called the same way, with width and height already swapped for landscape.

Take the image example in the existing comments: a 1000x600 bitmap at scale 0.5 gives `scale_w` 500 and `scale_h` 300. In portrait, today's code rasterises 500 wide and 300 high, and so will the helper, because it receives 500 and 300 and does not swap them. In landscape, today's code sets `mirror_p` to true and rasterises 300 wide and 500 high. The predicate still yields true for `mirror_p`, and the helper receives 500 and 300 and swaps them to 300 and 500. The subclass therefore sees the same arguments in both orientations.

For the PDF path, suppose the paper is 600 dots wide and its height was filled in as 1200 from the page ratio. In landscape, today's code passes `rasWidth` 1200 and `rasHeight` 600. The helper receives `paperWidth` 600 and `paperHeight` 1200, and swaps them to the same 1200 and 600. Now suppose the resulting buffer is 900 bytes and `writeSize` is 1000. Both the old code and the helper give 1. If the buffer is null they give 2, and with a buffer of at least 1000 bytes they give 0. The comparison stays a strict less-than against `writeSize`, so a buffer exactly equal to `writeSize` still passes.

The `OutOfMemoryError` handling must not change. The helper is called inside each method's existing `try`. An out-of-memory error thrown from `createRasterData` or from the native converter it calls therefore still propagates to the same `catch` and becomes code 1. The helper catches nothing itself, which keeps that single point of handling in the callers.

Two statements disappear. The image path's `oneBitBitmapData = null` on success and the PDF path's unconditional `oneBitBitmapData = null` both clear a local variable just before the method returns. The reference goes out of scope at that return anyway. The array it held remains reachable only as long as the subclass keeps it, and clearing the local does not change that. Removing them has no effect a caller could notice, and it removes the comment that only existed to explain why the two paths differ on this point.

Some comments need mending. The comment above the image path's mirroring says the raster dimensions are swapped "further down". That stays roughly true, but the swap now happens when the raster is built, so I reword it. The comment with the 500x300 example moves to sit above the helper call, because the example still holds for what that call does. The helper gets its own doc comment listing its three return values. The doc comment on `createRasterData` says callers have already swapped width and height for landscape and that a null return becomes code 2. Both remain true, because the helper is now the caller that does both.

The order of observable effects within each path is unchanged. `printData.buffer` is assigned before the size is examined, so even when code 1 or 2 comes back, `getPrintData` exposes the same buffer as before, or null. `Parameter.mOrientation` is a static that could in principle change between the two reads. It was already read twice per path, and it still is: once for `mirror_p` and once inside the helper.

A test should run both paths in portrait and in landscape with a stub `createRasterData`. The stub records the width and height it receives and returns a buffer of a chosen length. The test should then assert the recorded dimensions, the mirroring passed to the converter, and the codes 0, 1 and 2, including a buffer exactly `writeSize` long giving 0. It should also check that an out-of-memory error thrown from the stub still yields 1.

@@ -146,12 +146,8 @@
                 paperHeight = paper.getHeight(Parameter.mPaperSize);
                 
                 // Landscape output relies on the native conversion with mirror_p set, and the
-                // raster dimensions are swapped further down to match.
-                if(Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE){
-                    mirror_p = true;
-                }else{
-                    mirror_p = false;
-                }
+                // raster dimensions are swapped to match when the raster is built.
+                mirror_p = isLandscape();
                 
                 scale = printData.getScale(imageWidth, imageHeight, paperWidth,paperHeight);
                 byte[] oneBitBitmapData;
@@ -175,31 +171,9 @@
                     return 4; 
                 }
                 
-                int rasWidth;
-                int rasHeight;
                 // In landscape the scaled width becomes the raster height, so the 500x300 example
                 // above is rasterised 300 wide and 500 high.
-                if(Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE){
-                    rasWidth = scale_h;
-                    rasHeight = scale_w;
-                } else {
-                    rasWidth = scale_w;
-                    rasHeight = scale_h;
-                }
-                
-                printData.buffer = createRasterData(oneBitBitmapData, rasWidth, rasHeight);
-            if (printData.buffer != null) {
-                int printDataSize = printData.buffer.length;
-                    // A buffer shorter than writeSize is reported as code 1; otherwise the local
-                    // reference to the one-bit data is cleared so it can be collected.
-                    if (printDataSize < writeSize) {
-                        iRet = 1;
-                    } else {
-                        oneBitBitmapData = null;
-                    }
-                } else {
-                    iRet = 2;
-                }
+                iRet = createRasterBuffer(printData, oneBitBitmapData, scale_w, scale_h);
             } else {
                 iRet = 3;
             }
@@ -266,11 +240,7 @@
                 return 1;
             }
             
-            if(Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE){
-                mirror_p = true;
-            }else{
-                mirror_p = false;
-            }
+            mirror_p = isLandscape();
 
             byte[] oneBitBitmapData;
             
@@ -282,28 +252,7 @@
                 return 4;   
             }
 
-            int rasWidth;
-            int rasHeight;
-            if(Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE){
-                rasWidth = paperHeight;
-                rasHeight = paperWidth;
-            } else {
-                rasWidth = paperWidth;
-                rasHeight = paperHeight;
-            }
-
-            printData.buffer = createRasterData(oneBitBitmapData, rasWidth, rasHeight);
-            if (printData.buffer == null) {
-                iRet = 2;
-            } else {
-                int printDataSize = printData.buffer.length;
-                if (printDataSize < writeSize) {
-                    iRet = 1;
-                }
-            }
-            // Unlike the image path, the local reference to the one-bit data is cleared whether or
-            // not the size check passed.
-            oneBitBitmapData = null;
+            iRet = createRasterBuffer(printData, oneBitBitmapData, paperWidth, paperHeight);
         } catch (OutOfMemoryError ex) {
             iRet = 1;
         }
@@ -311,6 +260,39 @@
     }
 
     
+    /**
+     * Shared by both creation paths: builds printData.buffer from the one-bit bitmap, swapping
+     * width and height for landscape so the given width becomes the raster height. Returns 2 when
+     * createRasterData returns null, 1 when the buffer is shorter than writeSize, otherwise 0.
+     */
+    private int createRasterBuffer(PrintData printData, byte[] oneBitBitmapData, int width, int height){
+        int rasWidth;
+        int rasHeight;
+        if(isLandscape()){
+            rasWidth = height;
+            rasHeight = width;
+        } else {
+            rasWidth = width;
+            rasHeight = height;
+        }
+        printData.buffer = createRasterData(oneBitBitmapData, rasWidth, rasHeight);
+        if (printData.buffer == null) {
+            return 2;
+        }
+        if (printData.buffer.length < writeSize) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Both the mirroring passed to the one-bit conversion and the raster dimension swap follow
+     * this test of the globally selected Parameter.mOrientation.
+     */
+    private boolean isLandscape(){
+        return Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE;
+    }
+
     /**
      * Writes the bitmap's pixels through PrintData.byteFileWriteRGB, then recycles the bitmap it
      * was given and requests a garbage collection so its pixel memory is released as soon as the
